The post detail model delivers its comment count and its picture ratios as text, and it offers no safe way to turn them into numbers. The detail page parses the comment count directly, so a missing, blank or malformed count throws instead of showing zero. A post that only sends the other comment count key is also read as broken. Picture and cover heights are worked out by hand from ratio text in the same fragile way. The model should give tolerant numeric readings of these values, so that bad text yields zero rather than a crash.

This model is a plain Gson target. The detail shape of a post, ContentDetail, holds its counts as Strings, and ContentImage and RelatedContent hold their size ratios as Strings too. None of these types offers a way to read those values as numbers. Every caller has to parse them itself. The detail page does so bluntly: it calls Integer.valueOf(model.data.article.commentsCount). That throws a NumberFormatException for null, blank, padded or non-numeric text, so a post whose answer lacks commentsCount fails outright on screen. This is the real defect. The model knows its values are text and that they may be absent, but it leaves the parsing, and the crash, to each caller.

A second part of the same problem is that the answer carries two comment-count keys, commentsCount and commentCount, and each is filled only from its own name. A post that sends only commentCount shows no count, or crashes, even though the number is there. The safe reading should try commentsCount first, fall back to commentCount, and give 0 only when neither holds a whole number.

I keep the fix inside the model as small reading methods, commentTotal on ContentDetail, heightFor on ContentImage and imgHeightFor on RelatedContent. They rest on two private static helpers at the end of the outer class, parseIntText and parseFloatText. Each helper trims the text, returns null for null or blank input, and catches NumberFormatException. Returning a nullable boxed value, rather than 0, lets commentTotal tell "missing" apart from a real "0" before it falls back. With a 0 default, a genuine "0" in commentsCount would wrongly pass on to commentCount.

I considered adding an alternate name to the commentsCount annotation so Gson fills it from either key. That would change how the answer is read for every user of ContentDetail and blur two keys that are documented as separate. The reading method leaves the fields exactly as they are deserialized today and puts the fallback in one named place. I also do not change the field types to int. That would alter how Gson reads the answer, and RelatedAdapter already compares praiseStatus as text.

For pictures, heightFor(shownWidth) divides the shown width by ratio when ratio is a positive number. When ratio is null, blank, zero or negative, it falls back to width divided by height, but only when both parse and are positive. Otherwise it returns 0, so a bad picture never divides by zero or returns Infinity. With ratio "1.5" and a shown width of 1080, the result is Math.round(1080 / 1.5f) = 720. With ratio missing, width "1080" and height "720", the fallback ratio is 1.5 and the result is again 720. With all three blank, the result is 0. imgHeightFor on RelatedContent follows the same rule with imgRatio alone. "0.75" at 300 wide gives 400, and "abc" gives 0. Text such as "NaN" parses as a float but fails the positive check in neither method. Even so, Math.round of NaN yields 0, so the result stays safe.

For the comment count, commentsCount " 12 " now gives 12 where Integer.valueOf throws today. commentsCount null with commentCount "5" gives 5. commentsCount "0" gives 0 without consulting commentCount. Both blank gives 0.

Deserialization is untouched. The new members are methods and private static helpers, not fields, so Gson ignores them, and nothing a caller reads today changes. The detail page keeps its current Integer.valueOf until it moves to commentTotal. That follow-up is small, but it belongs to the caller. Tests should pin down the fallback order between the two count keys, the blank and padded cases, the zero-ratio guard, and the width and height fallback in heightFor. The 1080 and 1.5 example from the field comment is a good concrete case.

@@ -215,6 +215,18 @@
         public List<ContentImage> images;
 
         /**
+         * The comment total as a number: commentsCount when it holds a whole number, otherwise
+         * commentCount, and 0 when neither does. Null, blank or malformed text never throws.
+         */
+        public int commentTotal() {
+            Integer count = parseIntText(commentsCount);
+            if (count == null) {
+                count = parseIntText(commentCount);
+            }
+            return count == null ? 0 : count;
+        }
+
+        /**
          * Text plus its markups. markups is set to null explicitly, the same as Java's default, so
          * a missing key leaves it null rather than an empty list.
          */
@@ -496,6 +508,20 @@
         @Expose
         @SerializedName("marks")
         public List<ImageMark> marks;
+
+        /**
+         * Height for the picture shown shownWidth pixels wide, from ratio, or from width and
+         * height when ratio is not a positive number. 0 when neither gives a usable ratio.
+         */
+        public int heightFor(int shownWidth) {
+            Float r = parseFloatText(ratio);
+            if (r == null || r <= 0) {
+                Float w = parseFloatText(width);
+                Float h = parseFloatText(height);
+                r = (w != null && h != null && w > 0 && h > 0) ? w / h : null;
+            }
+            return r == null ? 0 : Math.round(shownWidth / r);
+        }
     }
 
     /** A label on a picture: its name and text, kind, place as fractions of the picture, and side. */
@@ -573,6 +599,12 @@
         @Expose
         @SerializedName("publisher")
         public Author publisher;
+
+        /** Height for the cover shown shownWidth pixels wide, 0 when imgRatio is not a positive number. */
+        public int imgHeightFor(int shownWidth) {
+            Float r = parseFloatText(imgRatio);
+            return (r == null || r <= 0) ? 0 : Math.round(shownWidth / r);
+        }
     }
 
     /**
@@ -606,4 +638,28 @@
     @Expose
     @SerializedName("data")
     public Data data;
+
+    /** A text count as an Integer, or null when the text is null, blank or not a whole number. */
+    private static Integer parseIntText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A text size or ratio as a Float, or null when the text is null, blank or not a number. */
+    private static Float parseFloatText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
